When a check in the main grid test fails, the report says too little. A wrong start path gives a bare assertion error, a grid command that starts nothing ends in a null pointer error, and a wrong calculator count does not say what was listed. Pictures are worse: one that is blank or badly written passes in silence, and nobody is told where it went. Failures should say what was found, and each picture should announce its location, size and any sign that it is useless. No check may be loosened, and a poor picture must not start failing tests.

The checks in this class are sound, but most of them speak only in values. When one fails, the person reading the report has to run the test again with extra output to learn what the program actually did. The picture helper is quieter still: it writes a file and says nothing, even when the platform tells it that the writing went wrong.

The picture helper is the more important half, because tests in several other packages call it with an activity or a window's root view and a name. At present it ignores the boolean that `bmp.compress` returns, so an encoder failure leaves a damaged file and a passing test. It also never looks at what was drawn. A root that paints only its background, or nothing at all, produces a valid PNG of one colour, and that is discovered only if somebody opens the file.

I want the helper to print one line per picture with the absolute path and the size in bytes. The path it opens is the relative `target/` plus the name, so the real location depends on the working directory of the run, which differs between an IDE and a build tool. The absolute path settles that question. If the encoder returns false, a second line says so. If every pixel has the same value, a line says the picture is blank, gives the colour, and names the class of the root view.

Making a blank or badly encoded picture an assertion failure is the tempting alternative, and I decide against it. The pictures are for a person to look at, and the tests that ask for them make their own checks. Some window may legitimately draw one flat colour, and a helper that begins to throw would change the outcome of tests that have nothing to do with the picture. So the report stays a report: both `screenshot` signatures, the file name and the exceptions from opening the file remain what they are.

Two values show the difference for the blank case. A bitmap that nothing has touched holds zero in all 480 × 800 pixels. Today that is saved without a word; with the new lines the output ends with `blank, every pixel is #00000000`. A window with only an opaque white background gives `#ffffffff` instead, which tells the reader that the background was drawn but the content was not. I format the colour with eight digits so that the fully transparent case does not shrink to a single zero. A normal picture leaves the loop at the first pixel that differs from the first one, so the scan costs little for it.

In the start test, `assertTrue` on `pathIxsaVio` has no message. Were the path `/data/ixsavio`, the present line would throw an assertion error with no text at all, and the reader would not even learn the path. The new message ends with `/data/ixsavio`, which makes the missing separator obvious. The two label checks already print both strings, but not which cell they belong to, so they get a short label for cell 0 and cell 7. The compared values stay the same.

The map step has a different weakness. `getNextStartedActivity` returns null when no activity was started, and the next line calls `map.getComponent()` on it. If the click on cell 0 stops working, the test dies with a null pointer error, which looks like a fault in the test rather than in the program. A not-null check just before it says plainly that grid command 0 started no activity. The class name comparison then carries the whole intent in its message, which helps when the click opens something else.

For `m.mapView.isShown()` a false result can come from the view itself or from something above it. I put the view and its parent into the message, since the platform's text for a view carries its visibility flag and its bounds. Walking the whole chain of ancestors would be more complete, but it needs a helper of its own that repeats the rules of `isShown()`, and the two nearest levels are probably enough to start from.

The calculator list gains most from context. If one entry went missing, the present check says expected 6 but was 5, and the obvious next question is which one. I build a text of all entries from the same `getCount` and `getItem` calls that the checks already use, and attach it to the count, to the first entry and to both checks after `startCalc`. That last pair matters because `menuRs` is compared as a bare resource number; the list beside it shows at once whether the old menu is still up. An empty list comes out as `[]`, so building the message cannot itself run past the end.

The messages are built even when the checks pass, which is cheap here, and reading the entries should have no side effect on the list. Nothing new needs its own test: the existing checks keep their expected values and order, with the not-null check in addition. What is worth confirming by hand is the printed output, once with an ordinary window and once with a root that draws nothing, and that the tests in the other packages only gain output lines.

@@ -9,6 +9,7 @@
 package ixsavio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,42 @@
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/" + name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        reportPicture(root, bmp, png, written);
+    }
+
+    /** Prints where a picture went and any sign that it is useless. It never fails the test. */
+    private static void reportPicture(View root, Bitmap bmp, File png, boolean written) {
+        String head = "screenshot " + png.getAbsolutePath() + ": ";
+        System.out.println(head + png.length() + " bytes");
+        if (!written) {
+            System.out.println(head + "the PNG encoder reported a failure");
+        }
+        // A window that drew nothing, or only its background, leaves a single colour.
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        System.out.println(head + "drawn from " + root.getClass().getName()
+                + ", blank, every pixel is " + String.format("#%08x", pixels[0]));
+    }
+
+    /** The entries the calculator list holds now, for the message of a failed check. */
+    private static String navCalcEntries(IxsaVio a) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < a.f_navCalc.adapter.getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(a.f_navCalc.adapter.getItem(i));
+        }
+        return s.append("]").toString();
     }
 
     @Test
@@ -64,9 +98,12 @@
         screenshot(a, "ixsavio");
         // Other code appends relative names such as NavData/... straight to this path, so it has
         // to end with a separator.
-        assertTrue(IxsaVio.pathIxsaVio.endsWith(File.separator));
-        assertEquals(a.getString(R.string.menu_GPS), ((TextView) a.findViewById(R.id.tv_mainGrid_0)).getText().toString());
-        assertEquals(a.getString(R.string.menu_Exit), ((TextView) a.findViewById(R.id.tv_mainGrid_7)).getText().toString());
+        assertTrue("pathIxsaVio does not end with a separator: " + IxsaVio.pathIxsaVio,
+                IxsaVio.pathIxsaVio.endsWith(File.separator));
+        assertEquals("label of grid cell 0", a.getString(R.string.menu_GPS),
+                ((TextView) a.findViewById(R.id.tv_mainGrid_0)).getText().toString());
+        assertEquals("label of grid cell 7", a.getString(R.string.menu_Exit),
+                ((TextView) a.findViewById(R.id.tv_mainGrid_7)).getText().toString());
     }
 
     @Test
@@ -76,20 +113,25 @@
         // Robolectric records the started intent instead of launching it, so the map activity is
         // built here from that same intent.
         Intent map = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(gps_Map.class.getName(), map.getComponent().getClassName());
+        assertNotNull("grid command 0 started no activity", map);
+        assertEquals("grid command 0 started " + map,
+                gps_Map.class.getName(), map.getComponent().getClassName());
         gps_Map m = Robolectric.buildActivity(gps_Map.class, map).setup().get();
         ShadowLooper.idleMainLooper();
         screenshot(m, "gps_map");
-        assertTrue(m.mapView.isShown());
+        assertTrue("map view is not shown: " + m.mapView + " in " + m.mapView.getParent(),
+                m.mapView.isShown());
 
         a.exe_Command(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(6, a.f_navCalc.adapter.getCount());
-        assertEquals(a.getString(R.string.menu_Calc_Navig), a.f_navCalc.adapter.getItem(0));
+        String listed = "calculator list " + navCalcEntries(a);
+        assertEquals(listed, 6, a.f_navCalc.adapter.getCount());
+        assertEquals(listed, a.getString(R.string.menu_Calc_Navig), a.f_navCalc.adapter.getItem(0));
         a.f_navCalc.startCalc(a.getString(R.string.menu_Calc_H));
         ShadowLooper.idleMainLooper();
-        assertEquals(R.string.menu_Calc_H, a.f_navCalc.menuRs);
-        assertEquals(a.getString(R.string.menu_H_QNH), a.f_navCalc.adapter.getItem(0));
+        listed = "list after startCalc " + navCalcEntries(a);
+        assertEquals(listed, R.string.menu_Calc_H, a.f_navCalc.menuRs);
+        assertEquals(listed, a.getString(R.string.menu_H_QNH), a.f_navCalc.adapter.getItem(0));
         screenshot(a, "nav_calc");
     }
 }
